The recreation test only checks that a screen rebuilt mid-generation finishes and leaves no progress dialog. It never checks that the work survives the recreation. It does not confirm that the choices made before pressing back are still stored, that SET reads false, or that landscape.bin is actually written with the chosen map size. It also never shows that a dialog was on screen to begin with. A screen destroyed halfway through generation is exactly where results get lost, so this case should be held to the same outcome as an uninterrupted back press.

The recreation test builds the settings screen with setup(), calls onBackPressed on it, and recreates it through the controller. It then polls the recreated instance until it is finishing, flushes pending transactions, and asserts that no fragment is tagged "ProgressDlg". No spinner or the water level seek bar is touched, no landscape file is prepared, and nothing is read back. The test would pass if generation were abandoned when the first instance died, as long as the new instance still finished. It would also pass if the saved preferences or the SET flag never reached storage.

The back-press test already pins all of those outcomes for the uninterrupted path. It checks each KEYS entry against the chosen positions, the water level, SET stored as false under the signaling preferences, and the first int of landscape.bin against mapSizes. The simplest way to hold the recreated path to the same standard is to move that block of assertions into one private helper. It would take the chosen positions, the expected water level and the landscape file, and both tests would call it. Copying the block would let the two drift apart. A helper with the expected values as parameters also drops the hard-coded 2 and mapSizes[0], so each test states its own expectations.

The mapSizes check inside the helper becomes mapSizes[chosen[0]]. For the back-press test chosen[0] is 0, so it still compares against mapSizes[0], exactly as today. The water level is passed as 2 there, so that check is unchanged too. The existing comment about position 0 becomes the general statement that the first int must be the mapSizes entry at the chosen map size position.

For the recreation test I pick values that differ from the other test's choices wherever that is cheap: map size 1, height 1, smoothness 3, trees 4, mobs 5, rotation 0, water level 5. Each position has already been set on that same spinner or seek bar somewhere in this class, except map size 1, which lies below the 5 already used, and water level 5, which lies below the 7 already used. So none of them should be out of range. A map size of 1 rather than 0 means a landscape generated from default settings would probably not match, assuming the spinner position indexes mapSizes directly, as the existing comment implies. I avoid map size 5, which raises the memory warning and would likely make generation slow against the 30-second poll budget.

As in the back-press test, I create an empty landscape.bin before pressing back. If generation stops when the first instance is destroyed, readInt on the still-empty file throws EOFException instead of quietly passing. Before recreating, I also execute pending transactions on the original instance and assert that its ProgressDlg is showing. Otherwise the final null check could pass simply because no dialog was ever added.

Edge cases: the helper runs after the null check, once the recreated instance is finishing. By then generation has presumably completed, because finishing is what signals the end of generation in the other test. The preference checks do not depend on the recreation at all if storing happens on back press, which the header comment says it does. If storing happened later and only in the old instance, that is exactly the loss this test should expose.

Examples: today, a run where the first instance's generation dies with it still ends with the recreated screen finishing and no dialog, and the test passes. With the new assertions the empty landscape.bin makes readInt throw, and the test fails. When generation completes normally with map size position 1, the file's first int equals mapSizes[1] and the stored MAP_SIZE_PREF equals 1, so the test passes. For the back-press test, with chosen {0, 3, 2, 5, 1, 3} and water level 2, the helper performs the same comparisons as before.

The header comment currently promises only that a recreated screen finishes and leaves no dialog. I extend it to say that the choices stay stored and the landscape is still written, so it matches what the test now demands. No other test changes meaning, and no check is loosened.

@@ -3,7 +3,8 @@
  * must come back as spinner positions and seek bar progress, and picking map size 5 must raise a
  * memory warning. Pressing back must store the choices, write false under SET in the signaling
  * preferences, and generate landscape.bin while a ProgressDlg fragment shows. The screen then
- * finishes, and a screen recreated mid-generation must also finish and leave no dialog.
+ * finishes, and a screen recreated mid-generation must also finish and leave no dialog, while the
+ * choices made before the recreation are still stored and the landscape is still written.
  */
 package com.zr.minecraft.world;
 
@@ -99,24 +100,27 @@
 		// The dialog must be removed, not just hidden, when generation ends.
 		assertFalse(dialog.isAdded());
 
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(chosen[i], prefs.getInt(context.getString(KEYS[i]), -1));
-		assertEquals(2, prefs.getInt(context.getString(R.string.WATER_LEVEL_PREF), -1));
-		// The default here is true, so this passes only when SET was actually stored as false; a
-		// missing key would read true.
-		assertFalse(context.getSharedPreferences(context.getString(R.string.SIGNALING_PREFS_NAME),
-				Context.MODE_PRIVATE).getBoolean("SET", true));
-		DataInputStream in = new DataInputStream(new FileInputStream(landscape));
-		// Map size position 0 was chosen, so the file's first int must be the first entry of
-		// mapSizes.
-		assertEquals(WorldTables.mapSizes[0], in.readInt());
-		in.close();
+		assertSavedAndGenerated(chosen, 2, landscape);
 	}
 
 	@Test public void aScreenRecreatedWhileGeneratingClosesItsDialogAndFinishes() throws Exception {
 		ActivityController<MinecraftGlobeSettingsActivity> controller =
 				Robolectric.buildActivity(MinecraftGlobeSettingsActivity.class).setup();
-		controller.get().onBackPressed();
+		MinecraftGlobeSettingsActivity original = controller.get();
+		// Differs from the other test's choices, with map size position 1, so a landscape
+		// generated from defaults would not pass.
+		int[] chosen = {1, 1, 3, 4, 5, 0};
+		for (int i = 0; i < SPINNERS.length; i++)
+			((Spinner) original.findViewById(SPINNERS[i])).setSelection(chosen[i]);
+		((SeekBar) original.findViewById(R.id.sbWaterLevel)).setProgress(5);
+		// As in the other test, an empty file makes the final read fail unless generation survives.
+		File landscape = new File(context.getFilesDir(), "landscape.bin");
+		landscape.createNewFile();
+		original.onBackPressed();
+		original.getSupportFragmentManager().executePendingTransactions();
+		// A dialog must be showing before recreation, so the null check below proves a dismissal.
+		ProgressDlg dialog = (ProgressDlg) original.getSupportFragmentManager().findFragmentByTag("ProgressDlg");
+		assertTrue(dialog.getDialog().isShowing());
 		// Destroys the screen and builds a new instance while generation is still running; the new
 		// instance must take over finishing and dismissing the dialog.
 		controller.recreate();
@@ -129,5 +133,24 @@
 		// Flushes any dismissal still queued, so the null check sees the final fragment state.
 		recreated.getSupportFragmentManager().executePendingTransactions();
 		assertNull(recreated.getSupportFragmentManager().findFragmentByTag("ProgressDlg"));
+		assertSavedAndGenerated(chosen, 5, landscape);
+	}
+
+	/**
+	 * Checks that the chosen positions and water level are stored, that SET was written as false,
+	 * and that landscape.bin was generated for the chosen map size.
+	 */
+	private void assertSavedAndGenerated(int[] chosen, int waterLevel, File landscape) throws Exception {
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(chosen[i], prefs.getInt(context.getString(KEYS[i]), -1));
+		assertEquals(waterLevel, prefs.getInt(context.getString(R.string.WATER_LEVEL_PREF), -1));
+		// The default here is true, so this passes only when SET was actually stored as false; a
+		// missing key would read true.
+		assertFalse(context.getSharedPreferences(context.getString(R.string.SIGNALING_PREFS_NAME),
+				Context.MODE_PRIVATE).getBoolean("SET", true));
+		DataInputStream in = new DataInputStream(new FileInputStream(landscape));
+		// The file's first int must be the mapSizes entry at the chosen map size position.
+		assertEquals(WorldTables.mapSizes[chosen[0]], in.readInt());
+		in.close();
 	}
 }
